The map screen never shows the chosen destination. A destination can be picked by clicking the map, and the marker's position is worked out, but the marker sprite stays hidden because the routine meant to show it does nothing. Players get no feedback about where they are heading.

The marker should appear while the map is open and a destination exists, at the right spot. It should update when the destination is picked or changes, and hide when the map closes. Some setups may want it hidden, so it must also be possible to turn the marker off.

Right now the destination sprite, cDestSpr, is created in OnCreate with its own 16 by 16 texture and attached to m_cMap. The last thing OnCreate does to it is call cDestSpr.Hide(). After that nothing ever shows it again. ShowDestPoint is called from DrawDoUnderCursor and from DrawDo every time the map is drawn, but its body is empty. Its header even says the destination point is not shown there. HideAll hides the sprite a second time on close, so the sprite only ever goes from hidden to hidden.

The positioning work is already in place. ComputeDestPointPos reads the compass destination through cHUDCompasRef.GetDestPosition() and flips both axes the same way as the player arrow. It then places the sprite relative to the map, offset by half its size. PositionHUDComponent calls it on every activation. SetDestPoint turns a click into world coordinates and hands them to the compass. So the missing piece is small: once there is a destination, something has to call Show, and it has to call Hide when there is none.

I will give ShowDestPoint a real body and make it the single place that decides visibility. It hides the marker if the map is inactive, if the new option is off, if there is no compass reference, or if the compass has no destination. Otherwise it calls ComputeDestPointPos and then cDestSpr.Show(). Computing the position right before showing means every caller gets a correctly placed marker. It also avoids one caller showing a marker that still sits at an old spot. I also return early when cDestSpr is null. That happens when m_bDisableInNetGame makes OnCreate return before the sprites are created, and it matters because the new option setter can be called at any time.

The other way the code suggests is to call cDestSpr.Show() at the end of SetDestPoint, since that is where a click-picked destination comes from. That would miss destinations the compass gets from anywhere else, which is probably possible given that it exposes SetDestPosition publicly. It would also miss reopening the map, where DrawDo already calls ShowDestPoint. Putting the decision in ShowDestPoint covers the draw path, the click path and the option toggle with one rule.

To keep the marker current, SetDestPoint calls ShowDestPoint after passing the destination to the compass. ComputePlayerPos also calls it on its 0.05 s tick, right after ComputeRotation. That timer runs only between Activate and Deactivate, so a destination that changes while the map is open appears within one tick. When the map is closed, HideAll still hides the sprite as before.

The option is a boolean field, m_bShowDestPoint, which defaults to true so the marker is visible by default. It has a package-level setter, SetShowDestPoint, and a getter, IsShowDestPoint, placed next to SetCompassRef in the same style. The setter stores the flag and calls ShowDestPoint right away, so turning the option off while the map is open hides the marker at once. Calling it while the map is closed just leaves the marker hidden. None of the existing members change their signature or result. GetWorldPos, GetOnMapPos and GetObjectivesSprite stay exactly as they are, so the code that converts mouse positions and fetches the objectives sprite is unaffected.

One detail in SetDestPoint needs checking. It first places the sprite with cDestSpr.SetPos at the absolute click point minus half the sprite size. ShowDestPoint then calls ComputeDestPointPos, which sets a relative position. The two must agree. dest_x is pos_x * nTerrainWidth / nMapWidth, which equals pos_x / fPixelsPerUnitX. ComputeDestPointPos then gives nMapWidth - dest_x * fPixelsPerUnitX = nMapWidth - pos_x = xx - nMapPosX. That is the click point relative to the map, probably the same spot because m_cMap's corner is at nMapPosX, nMapPosY. So the marker does not jump. I leave the SetPos line as it is.

Here is a worked example with a 350-pixel map over the default 70000-unit terrain, so fPixelsPerUnitX and fPixelsPerUnitZ are both 0.005. For a compass destination at world (10000, 0, 20000), ComputeDestPointPos gives x = 350 - 50 = 300 and z = 350 - 100 = 250. The relative position is then (292, 242) after the 8-pixel half-size offset. Today the sprite is moved there but stays hidden. With the new lines, opening the map shows the marker centred on (300, 250) inside the map. With the option off, or with no destination, the same call hides it instead. Clicking at screen (nMapPosX + 100, nMapPosY + 50) gives pos_x = 250 and pos_y = 300. The world destination becomes (50000, 0, 60000), and the marker appears centred 100 by 50 pixels into the map.

A few edge cases. ComputeDestPointPos still returns early without a destination, but ShowDestPoint has already hidden the sprite by then, so a stale marker never lingers. DrawDo calls ShowDestPoint twice per draw, once through DrawDoUnderCursor and once directly. That is harmless now, because the second call just computes the same position and shows the sprite again. DrawDoUnderCursor still raises the marker at frame end, so it stays above the map picture. I also update the ShowDestPoint header, because it now describes the wrong behaviour, and add a comment on the final Hide in OnCreate.

A test should pin down several things. The marker stays hidden while the map is inactive, and it stays hidden with no compass reference or no destination. It becomes visible at the computed relative position once the compass has a destination and the map is active. SetShowDestPoint(false) hides it immediately and SetShowDestPoint(true) brings it back. After Deactivate it is hidden again. A click through SetDestPoint should end with the marker at the click point minus half the sprite size, relative to the map.

@@ -31,6 +31,7 @@
 	int nDestSprTex=0;						// handle do tekstury punktu docelowego
 	int nDestSprSizeX=16;					// rozmiary obrazka (point target)
 	int nDestSprSizeY=16;					// rozmiary obrazka (point target)
+	boolean m_bShowDestPoint=true;			// Czy pokazywac punkt docelowy na mapie (gdy jest wybrany).
 	String sTexPlayerName="player_point.png";
 	Sprite cPlayerSpr=null;
 	int nPlayerSprTex=0;
@@ -128,6 +129,7 @@
 		cCursor.SetCursorTex(cModule, sCursorTex);
 		cCursor.Hide();
 		ProcessMouse(false);
+		// Hidden until ShowDestPoint finds an active map and a chosen destination.
 		cDestSpr.Hide();
 	}
 
@@ -142,6 +144,19 @@
 	{
 		cHUDCompasRef = cCompass;
 	}
+	/////////////////////////////////////////////////////////
+	//	Name:		SetShowDestPoint
+	//	Description:Wlacza lub wylacza pokazywanie punktu docelowego na mapie.
+	//	Arguments:bShow - true, aby pokazywac punkt docelowy.
+	//	Return:	  void
+	//	Remark:	  Zmiana dziala od razu, takze przy otwartej mapie.
+	//////////////////////////////////////////////////////////
+	void SetShowDestPoint( boolean bShow )
+	{
+		m_bShowDestPoint = bShow;
+		ShowDestPoint();
+	}
+	boolean IsShowDestPoint() { return m_bShowDestPoint; }
 	/////////////////////////////////////////////////////////
 	//	Name:		OnInit
 	//	Description:Metoda wykonywana raz przy kazdym init modulosa.
@@ -346,6 +361,9 @@
 		// computed point.
 		cPlayerSpr.SetRelativePos(new Vector(pl_spr_pos_x-((float)nPlayerSprSizeX)/2.0f, pl_spr_pos_z-((float)nPlayerSprSizeY)/2.0f, 0.0f));
 		ComputeRotation();
+		// The destination may change through the compass while the map is open, so the marker is
+		// refreshed on the same tick as the arrow.
+		ShowDestPoint();
 	}
 
 	/**
@@ -405,17 +423,30 @@
 		float dest_x = pos_x * nTerrainWidth / nMapWidth;
 		float dest_z = pos_y * nTerrainHeight / nMapHeight;
 		cHUDCompasRef.SetDestPosition(dest_x, 0.0f, dest_z);
+		ShowDestPoint();
 
 	}
 	///////////////////////////////////////////
 	//	Name:	   ShowDestPoint()
-	//	Description: Pusta - punkt docelowy nie jest tu pokazywany.
+	//	Description: Pokazuje punkt docelowy na mapie albo go ukrywa.
 	//	Arguments: void
 	//	Return:	void
-	//	Remark:	   none
+	//	Remark:	   Punkt jest widoczny tylko przy aktywnej mapie, wlaczonej
+	//				opcji m_bShowDestPoint i wybranym celu w kompasie.
 	//////////////////////////////////////////
 	public void ShowDestPoint()
 	{
+		if(cDestSpr==null)
+			return;
+		if(!bActiveFlag || !m_bShowDestPoint || cHUDCompasRef==null
+			|| cHUDCompasRef.GetDestPosition()==null)
+		{
+			cDestSpr.Hide();
+			return;
+		}
+		// The position is recomputed first, so the marker never shows at a stale spot.
+		ComputeDestPointPos();
+		cDestSpr.Show();
 	}
 	/////////////////////////////////////////////////////////
 	//	Name:		ComputeRotation()
